The saved carousel index for custom ads is read and written through two separate switch statements that each repeat the same mapping from ad type to preference key. Adding or renaming an ad type means touching both, and a mismatch between them would silently read one key and write another. The mapping should live in one place, and behaviour should stay exactly as it is today.

Today `getCurrentCustomAdCaruseleIndex` and `setCurrentCustomAdCaruseleIndex` each switch over `CustomAdType`. Each lists BANNER, NATIVE, INTERSTITIAL and HOME_CATEGORY against the same four `*_CURRENT_INDEX_KEY` constants. The only real difference is the action. The getter calls `getInt` on the chosen key and falls back to 0 for a type with no case. The setter calls `setInt` and does nothing for a type with no case. Because the type-to-key pairing is written twice, the two sides can drift apart. For example, the setter could gain a case that the getter lacks, and the getter would then keep returning 0 for an index that is stored. Nothing in the compiler catches that.

I want a single private helper that maps an ad type to its key and returns null when there is none. Both public methods then become a lookup plus one call. I considered keeping the switches and extracting only the bodies, but the duplication is the mapping itself, so that is what has to be shared. A static `EnumMap` would also work. However, the file otherwise keeps its key handling in plain constants and small private helpers, and a switch returning the constant matches that style. It also keeps the "no key for this type" case explicit.

Behaviour has to be identical. For a type with no key, the getter still returns 0, because the helper yields null and the getter short-circuits to 0 without touching preferences. The setter still writes nothing, because it skips `setInt` when the key is null. A null `customAdType` still throws a NullPointerException from the switch, now inside the helper rather than inside each public method. The keys themselves do not change, so indices already saved on devices keep reading back as before.

With BANNER and a stored value of 3, the current getter reads `BANNER_CURRENT_INDEX_KEY` and returns 3. The new getter resolves the same key through the helper and also returns 3. With BANNER and nothing stored, both return 0, because `getInt` defaults to 0. Calling the setter with HOME_CATEGORY and 2 writes 2 under `HOME_CURRENT_INDEX_KEY` in both versions. Callers that create the service directly with a context are unaffected, because neither public signature changes.

A test should do a round trip for each of the four types: set a distinct index per type, then read each back and confirm the four keys do not collide. It should also confirm that an unset type reads 0. If the enum has, or later gains, a value outside these four, the test should pin that reading it gives 0 and that writing it leaves every stored index untouched. I also need to update the comments on both methods so they describe the shared lookup rather than "a type with no case below".

@@ -106,6 +106,22 @@
         return getPreferences().getLong(key, 0);
     }
 
+    private String getCustomAdIndexKey(CustomAdType customAdType) {
+        // Single mapping from ad type to its saved carousel index key; null when a type has none.
+        switch (customAdType) {
+            case BANNER:
+                return BANNER_CURRENT_INDEX_KEY;
+            case NATIVE:
+                return NATIVE_CURRENT_INDEX_KEY;
+            case INTERSTITIAL:
+                return INTERSTITIAL_CURRENT_INDEX_KEY;
+            case HOME_CATEGORY:
+                return HOME_CURRENT_INDEX_KEY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getAppSettingsLang() {
         String appLanguageCode = getString(APP_SETTINGS_LANG_KEY);
@@ -281,43 +297,17 @@
 
     @Override
     public int getCurrentCustomAdCaruseleIndex(CustomAdType customAdType) {
-        // Stays 0 for a type with no case below, and an unset key also reads 0.
-        int index = 0;
-        switch (customAdType) {
-            case BANNER:
-                index = getInt(BANNER_CURRENT_INDEX_KEY);
-                break;
-            case NATIVE:
-                index = getInt(NATIVE_CURRENT_INDEX_KEY);
-                break;
-            case INTERSTITIAL:
-                index = getInt(INTERSTITIAL_CURRENT_INDEX_KEY);
-                break;
-            case HOME_CATEGORY:
-                index = getInt(HOME_CURRENT_INDEX_KEY);
-                break;
-        }
-        return index;
+        // Stays 0 for a type with no index key, and an unset key also reads 0.
+        String key = getCustomAdIndexKey(customAdType);
+        return key == null ? 0 : getInt(key);
     }
 
     @Override
     public void setCurrentCustomAdCaruseleIndex(CustomAdType customAdType, int index) {
-        // Each ad type keeps its own saved index; a type with no case is not written.
-        switch (customAdType) {
-            case BANNER:
-                setInt(BANNER_CURRENT_INDEX_KEY, index);
-                break;
-            case NATIVE:
-                setInt(NATIVE_CURRENT_INDEX_KEY, index);
-                break;
-            case INTERSTITIAL:
-                setInt(INTERSTITIAL_CURRENT_INDEX_KEY, index);
-                break;
-            case HOME_CATEGORY:
-                setInt(HOME_CURRENT_INDEX_KEY, index);
-                break;
-            default:
-                break;
+        // Each ad type keeps its own saved index; a type with no index key is not written.
+        String key = getCustomAdIndexKey(customAdType);
+        if (key != null) {
+            setInt(key, index);
         }
     }
 }
